Loaded courses in the home learning feed are fragile. Asking the feed for its per-category course adapters a second time, as a refresh probably does, swaps every category to a fresh empty one, while rows on screen stay tied to the old ones, so newly loaded courses can land where nobody sees them. A category that appears without that call gets no grid at all. Each category should keep one course adapter for the life of the feed, shown courses should survive a refresh until replaced, new categories should work without preparation, and rebinding a row should not rebuild an unchanged grid.

The nested course adapters live in dataMap, keyed by category id, and today only getDataMap puts anything there. It walks the feed, and for every row whose type is 0 it constructs a HomeLessonItemAdapter with null data and puts it under that row's id. Nothing checks whether the id already has an entry, so the method reads like a getter but behaves like a reset.

That causes two failures. The first is a second call. The map is handed out live, so a caller that looks an id up afterwards finds the new empty adapter, while the RecyclerView of a row already on screen still holds the previous one. Courses delivered to the new adapter stay invisible until the row binds again, and courses already loaded are gone from the map.

The second failure is the missing call. When a row binds, it does dataMap.get(item.id) and passes the result straight to setAdapter. If the category arrived after the last getDataMap call, that result is null and the grid is blank. The row still calls onNotice, so the listener is asked to load courses for an id that has no adapter to put them in. The home fragment constructs this adapter with null data, registers itself as the listener and keeps the returned map in a field, so it probably looks adapters up there when courses arrive and would trip over that null.

The bind has a related weakness. Every bind creates a new GridLayoutManager with two columns and calls setAdapter even when the right adapter is already attached. RecyclerView treats both as a reason to drop its child views, so a plain rebind throws away a finished grid and lays it out again. If courses are to survive a refresh, it makes little sense to keep the data and still tear down the views that show it.

I want ownership in one place: a small private method that returns the adapter for an id and creates it only when the map has none. Both getDataMap and the row bind go through it. The first call for an id decides the instance, and everyone afterwards, whether the caller through the map or the row through its bind, sees the same object. Since the returned map is live, an entry created during a bind also appears in a map the caller already holds, and it is there before onNotice fires.

I could leave getDataMap as a reset and have it push the new adapters into the visible rows. That would fix the mismatch, but it would blank every grid on refresh and need a way to reach the bound holders. Filling the map from an override of setNewData is another option, yet it would miss rows added by other means. Creating on demand at bind covers every route, because no row can show a grid without binding.

The layout manager moves to holder creation. The column count is the same for every category, so once per lesson holder is enough, and VIEW_TYPE_LESSON tells me which holders need it. Order matters here: the base adapter configures span sizes on a GridLayoutManager when it is attached, so the manager has to be in place before any adapter is set. Creation always precedes the first bind, which guarantees it. When a recycled holder moves from one category to another, setAdapter still runs and the new adapter is attached against the existing manager.

For a concrete case, take a feed with categories "3" and "5", both type 0, with four courses loaded into "3". Under the present lines, a second getDataMap call leaves the map holding an adapter with zero courses for "3", while the row on screen still shows the old four. Under the new lines the second call finds the entry, so map and row agree on the adapter with four courses, and a later load replaces them in plain view.

Now let category "8" be appended without another getDataMap call. Today dataMap.get("8") is null, the grid receives no adapter, and onNotice goes out with "8" anyway. Afterwards the bind creates an empty adapter for "8", attaches it and then calls onNotice, so a lookup of "8" in the live map succeeds.

I deliberately keep onNotice firing on every bind. Suppressing it once courses exist would be tempting, but then a refresh would never bring new courses in, and there is no signal here telling a stale list from a current one. One thing to check is that the caller replaces the courses of a nested adapter instead of appending to them. It probably does, since a row that scrolls back already reloads into the same adapter today. If the caller also attaches click listeners to the adapters by looping over the returned map, those created during a bind would need the same treatment.

I also do not remove entries for categories that leave the feed. Today's code never removes them either, and a late response for a vanished category still finds an adapter to write to. Pruning could turn that harmless write into a failed lookup. The cost is one small adapter per category seen, which is bounded by the number of distinct ids.

Tests should pin down that two getDataMap calls return the same instance for the same id with its courses intact, that binding an unprepared category puts an entry in the previously returned map before the listener hears of it, and that rebinding a holder to the same category leaves the RecyclerView's adapter and layout manager untouched. A holder rebound to a different category must end up with that category's adapter, and onNotice must still fire once for each bind. The comments describing getDataMap as a prerequisite and as replacing entries become false, so they have to change too.

@@ -2,9 +2,10 @@
  * Renders the home learning feed. Each row is either a lesson category (type 0) with a nested
  * two-column course grid, or a banner (type 1). Both sections live in one layout, and convert
  * hides them both, then shows the one that matches the row's view type. Nested grid adapters are
- * kept in a map keyed by category id, which getDataMap fills. Binding a category row attaches that
- * row's adapter and tells the listener, so the caller can load that category's courses into it.
- * getDataMap and setDataListener must run before category rows bind.
+ * kept in a map keyed by category id. An entry is created by getDataMap or by the first bind of its
+ * row, whichever comes first, and is never replaced, so loaded courses survive a feed refresh.
+ * Binding a category row attaches that row's adapter and tells the listener, so the caller can load
+ * that category's courses into it. setDataListener must run before category rows bind.
  */
 package com.norterix.moke.home.adapter;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -32,9 +34,10 @@
 public class HomeLessonAdapter extends BaseQuickAdapter<HomeLessonBean.DataBean, BaseViewHolder> {
 
     private static final int VIEW_TYPE_LESSON = 1,VIEW_TYPE_BANNER = 2;
+    private static final int LESSON_SPAN_COUNT = 2;
     /**
-     * Holds one nested course adapter per category id, so the same adapter is reattached each time
-     * its row rebinds.
+     * Holds one nested course adapter per category id for the life of this adapter. Entries are
+     * only added through obtainItemAdapter, so a row and the caller always share one instance.
      */
     private Map<String,HomeLessonItemAdapter> dataMap = new HashMap<>();
 
@@ -58,6 +61,18 @@
     }
 
     @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        // The grid has the same columns for every category, so its layout manager is set once per
+        // holder. It must be in place before a course adapter is attached.
+        if (viewType == VIEW_TYPE_LESSON){
+            RecyclerView rvLessonClassify = holder.getView(R.id.recycle_view_lesson_classify);
+            rvLessonClassify.setLayoutManager(new GridLayoutManager(parent.getContext(), LESSON_SPAN_COUNT));
+        }
+        return holder;
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, HomeLessonBean.DataBean item) {
         RelativeLayout rlBanner = helper.getView(R.id.rl_banner);
         // Both sections are hidden first because a recycled holder may still show the section from
@@ -71,16 +86,7 @@
                 SimpleDraweeView classifyStart = helper.getView(R.id.iv_classify_start);
                 classifyStart.setImageURI("http://media.example/" + item.icon);
                 helper.setText(R.id.tv_lesson_classify_name,item.name).addOnClickListener(R.id.ll_lesson_more);
-                RecyclerView rvLessonClassify = helper.getView(R.id.recycle_view_lesson_classify);
-                GridLayoutManager manager = new GridLayoutManager(mContext, 2);
-                rvLessonClassify.setLayoutManager(manager);
-                // If getDataMap has not created an entry for this id, the result is null and the
-                // grid is left without an adapter.
-                HomeLessonItemAdapter homeLessonItemAdapter = dataMap.get(item.id);
-                rvLessonClassify.setAdapter(homeLessonItemAdapter);
-                // This fires on every bind, including when the row scrolls back into view, and
-                // mDataListener must already be set.
-                mDataListener.onNotice(helper.getAdapterPosition(),item.id);
+                bindLessonGrid(helper, item);
                 break;
             case VIEW_TYPE_BANNER:
                 rlBanner.setVisibility(View.VISIBLE);
@@ -95,13 +101,39 @@
         }
     }
 
+    /**
+     * Attaches the category's course adapter to the row's grid and asks the listener for courses.
+     */
+    private void bindLessonGrid(BaseViewHolder helper, HomeLessonBean.DataBean item) {
+        RecyclerView rvLessonClassify = helper.getView(R.id.recycle_view_lesson_classify);
+        HomeLessonItemAdapter itemAdapter = obtainItemAdapter(item.id);
+        // Setting the same adapter again would discard the course views that are already laid out.
+        if (rvLessonClassify.getAdapter() != itemAdapter){
+            rvLessonClassify.setAdapter(itemAdapter);
+        }
+        // This fires on every bind, including when the row scrolls back into view, and
+        // mDataListener must already be set. The map already has an entry for this id.
+        mDataListener.onNotice(helper.getAdapterPosition(),item.id);
+    }
+
+    /**
+     * Returns the course adapter of a category, creating an empty one the first time it is needed.
+     */
+    private HomeLessonItemAdapter obtainItemAdapter(String id) {
+        HomeLessonItemAdapter itemAdapter = dataMap.get(id);
+        if (itemAdapter == null){
+            itemAdapter = new HomeLessonItemAdapter(null);
+            dataMap.put(id,itemAdapter);
+        }
+        return itemAdapter;
+    }
+
     public Map<String, HomeLessonItemAdapter> getDataMap() {
-        // Creates a new empty course adapter for each type 0 row, replacing any earlier entry with
-        // the same id. It returns the live map, not a copy.
+        // Makes sure each type 0 row has a course adapter and keeps the existing ones with their
+        // courses. It returns the live map, not a copy, so later entries show up in it too.
         for (int i = 0; i < getData().size(); i++){
             if (getData().get(i).type == 0){
-                HomeLessonItemAdapter itemAdapater = new HomeLessonItemAdapter(null);
-                dataMap.put(getData().get(i).id,itemAdapater);
+                obtainItemAdapter(getData().get(i).id);
             }
         }
         return dataMap;
